A registration reply can carry ApiMetadata next to its status and string, but the stub reads that metadata and then drops it, so code that registers has no way to see what the service sent. Please let whoever creates the stub optionally receive it, together with the status code of the reply. It should arrive for successful and failed registrations alike, just before the outcome itself. Nothing should be passed on when the reply has no metadata, lacks a status or is rejected for unread data. Code that does not ask for the metadata must see no difference.

Transaction code 1 carries three things: an optional Status, a string and optional ApiMetadata. The status decides the outcome and the string is the payload of a success. The metadata is decoded into the local apiMetadata, and then nothing uses it. Decoding it is necessary, because the unread-size check that follows would otherwise trip over its bytes, but the decoded object goes no further. A component that registers and wants to know what the service said about its reply has no route to it.

The cause is the shape of the stub rather than the parsing. It holds a single collaborator, the ResultCallback, which it calls with a string on success and an exception on failure. Neither carries metadata. So the need is a second, optional destination, not a change to how the parcel is read. The read order and the flags in front of each Parcelable are a contract with the service, and I leave them alone.

The obvious alternative is to widen ResultCallback with another method or argument. That type probably has other implementers with no interest in registration metadata, and a change there would reach well past this stub. Another option is to store the last metadata in a field with a getter, but then readers have to guess when it is valid, since it would be written while a transaction is being handled and read from elsewhere. A small listener type belonging to this stub avoids both problems and keeps the delivery tied to the reply it came from.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the listener to a new three-argument one. That one takes over the assignments, the null check on the service handle and the attachInterface call. With no listener the stub does what it does today: the metadata is decoded and discarded. A null listener is therefore a legitimate value meaning that nobody wants it, and the three-argument constructor accepts it without complaint.

Timing matters more than it first seems. If the metadata came after the outcome, a caller that finishes its work in onResult would have moved on already. Handing it over first means it is known when the outcome lands. The price is that a listener which throws prevents the outcome from being delivered. I could catch and swallow such exceptions, but that would hide a bug in the caller's code, so I state the expectation in the listener's documentation instead. Both calls happen on the same thread, within the same transaction.

The listener is separate from the ResultCallback, so on its own it could not tell whether the metadata belongs to a success or a failure. Passing the status code along fixes that cheaply, because the code is needed for the branch anyway. Reading it into a local first has a second benefit. A reply without a status fails today with a NullPointerException at getStatusCode, and it still fails at that call, before the listener has heard anything. Nobody is left holding metadata for a reply that was never usable.

Take a reply with status code 0, the string "abc" and metadata present. Under the present lines the callback gets onResult("abc") and the metadata is lost. With a listener, it first gets onMetadata with 0 and the metadata object, then the callback gets onResult("abc") as before. For a reply with code 15 and no resolution, the callback receives a StatusException today; with a listener, onMetadata is called with 15 first, and the same kind of error follows. If either reply arrives without metadata, the listener stays silent and only the outcome is delivered.

The rejection of leftover bytes keeps its place ahead of everything. With 12 unread bytes the stub throws a BadParcelableException saying "Parcel data not fully consumed, unread size: 12", and neither the callback nor the listener is called. That is right, because metadata decoded from a parcel whose layout disagrees is no more trustworthy than the string. The comment there speaks of not delivering partial data, and I extend it to name both receivers. The class comment also needs a sentence on where the metadata goes.

Tests should pin the order on both outcomes: onMetadata once with the right code, then onResult or onError. They should also cover a reply whose metadata flag is 0, a reply with trailing bytes and one with no status, checking in each case that the listener is never called. A last case should build the stub with two arguments, send metadata, and confirm that the string still arrives as it does now.

@@ -3,7 +3,9 @@
  * descriptor and forwards it to a ResultCallback. Transaction code 1 carries an optional Status, a
  * string and optional ApiMetadata. A status code of zero or below delivers the string; a positive
  * code delivers a StatusException, or a ResolvableStatusException when the status has a
- * resolution. The service handle is only null-checked, not kept.
+ * resolution. Metadata that is present goes to the optional MetadataListener right before either
+ * outcome; without a listener it is read and dropped. The service handle is only null-checked,
+ * not kept.
  */
 package app.core;
 
@@ -21,9 +23,22 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final ResultCallback callback;
+    // Null when nobody wants the metadata.
+    private final MetadataListener metadataListener;
 
     public RegisterCallbackStub(ServiceHandle serviceHandle, ResultCallback callback) {
+        this(serviceHandle, callback, null);
+    }
+
+    /**
+     * Creates a stub that also hands over the metadata of the registration reply.
+     *
+     * @param metadataListener told about the metadata before the callback gets the outcome, or
+     *                         null to drop the metadata
+     */
+    public RegisterCallbackStub(ServiceHandle serviceHandle, ResultCallback callback, MetadataListener metadataListener) {
         this.callback = callback;
+        this.metadataListener = metadataListener;
         Objects.requireNonNull(serviceHandle);
         attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
     }
@@ -54,7 +69,7 @@
             Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
             ApiMetadata apiMetadata = parcel.readInt() != 0 ? metadataCreator.createFromParcel(parcel) : null;
             // Leftover bytes mean the layouts disagree, so the call fails instead of delivering
-            // partial data.
+            // partial data to the callback or the metadata listener.
             int dataAvail = parcel.dataAvail();
             if (dataAvail > 0) {
                 // Capacity is the count's digits plus the 45-character prefix; e.g. 12 unread
@@ -64,7 +79,15 @@
                 sb.append("Parcel data not fully consumed, unread size: ");
                 sb.append(dataAvail);
                 throw new BadParcelableException(sb.toString());
-            } else if (status.getStatusCode() <= 0) {
+            }
+            // A missing status fails here, before the listener has been told anything.
+            int statusCode = status.getStatusCode();
+            // Metadata can accompany success and failure alike. It goes first, so that it is
+            // already known when the outcome arrives.
+            if (apiMetadata != null && this.metadataListener != null) {
+                this.metadataListener.onMetadata(statusCode, apiMetadata);
+            }
+            if (statusCode <= 0) {
                 this.callback.onResult(readString);
                 return true;
             } else {
@@ -75,4 +98,18 @@
         // Codes other than 1 return false, so the transaction is reported as unhandled.
         return false;
     }
+
+    /**
+     * Receives the metadata that came with a registration reply. It is called on the same thread
+     * as the ResultCallback, and only when the reply has metadata.
+     */
+    public interface MetadataListener {
+        /**
+         * Called right before the outcome is delivered. An exception thrown from here keeps the
+         * outcome from being delivered, so implementations should not throw.
+         *
+         * @param statusCode status code of the reply; zero or below means success
+         */
+        void onMetadata(int statusCode, ApiMetadata metadata);
+    }
 }
